When the server answers a service call with an error status such as 404 or 500, the app tells the user to check their internet connection. The connection is fine and the server did answer, so the message is misleading and hides server-side problems. Server error replies should produce an alert that names the HTTP status. Real connectivity failures should keep today's message.

The blocking `post` writes the form body and then reads `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from that call. A 404 gives a `FileNotFoundException` and other codes give a plain `IOException`. `makeServiceCall` catches every `IOException` the same way and returns null from `doInBackground`. `onPostExecute` then treats a null response as a connectivity failure and always shows "Please check your internet connection." The code therefore never learns that the server replied, so a server-side failure is reported to the user as a network problem.

I want `post` to check `getResponseCode()` once the body is written. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it disconnects and throws an exception that carries the status. I make that exception a nested static `HttpStatusException` that extends `IOException`. That keeps `post`'s signature as it is, and `ServerMethod` can keep returning `Utils.post(url, params)` behind whatever `IOException` handling it probably has. One difference is visible to callers: a 404 now arrives as `HttpStatusException` rather than `FileNotFoundException`. Any caller that catches the latter specifically would need checking. The other option the code suggests is to read `getErrorStream()` and return the error body as if it were a reply. I reject it because it would hand error pages to `getSpecificVo` and to listeners that expect a success payload. That would silently change what `post` returns to `ServerMethod`.

Inside the `AsyncTask`, `doInBackground` catches `HttpStatusException` before the general `IOException`. It records the status in a field of the anonymous task and still returns null, so the null path in `onPostExecute` stays the single failure path. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain int field is enough. `onPostExecute` picks the message from that field: zero means a transport failure, anything else means a server error. The `(Activity) ctx` cast and its comment stay as they are. The listener is still called only for successful replies.

Here are two examples. A reply with status 500 currently makes `getInputStream()` throw, and the user sees "Please check your internet connection." With the new lines, `post` throws `HttpStatusException(500)` and the alert reads "The server could not complete the request (HTTP 500)." A 200 reply with an empty body still returns "" through the `\A` scanner and reaches the listener unchanged. An unknown host or a timeout still produces a plain `IOException` and the original connectivity message.

Redirects that `HttpURLConnection` does not follow have 3xx codes and stay below the threshold. They are read as before, which matches the point where `getInputStream()` starts throwing today. A test should cover three cases. A stub server returning 500 should make `post` throw `HttpStatusException` with `getStatus()` equal to 500. A 200 reply should still return the body verbatim. An unreachable host should still throw an `IOException` that is not an `HttpStatusException`.

@@ -61,6 +61,13 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.getOutputStream().write(form.getBytes("UTF-8"));
+		// A status of 400 or above means the server answered with an error; getInputStream would
+		// throw a plain IOException for it, indistinguishable from a dropped connection.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			connection.disconnect();
+			throw new HttpStatusException(status);
+		}
 		// The \A delimiter matches only at the start of the input, so next() returns the whole
 		// body. An empty body has no token, so "" is returned.
 		Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -74,12 +81,19 @@
 	public static void makeServiceCall(final Context ctx, final String url,
 			final HashMap<String, String> params, final ServiceResponseListener listener) {
 		new AsyncTask<Void, Void, String>() {
+			// Set when the server answered with an error status, so onPostExecute can tell that
+			// case apart from a missing connection.
+			private int errorStatus;
+
 			@Override
 			protected String doInBackground(Void... voids) {
 				try {
 					// post blocks on the network, which is why it runs in doInBackground rather
 					// than on the UI thread.
 					return post(url, params);
+				} catch (HttpStatusException e) {
+					errorStatus = e.getStatus();
+					return null;
 				} catch (IOException e) {
 					return null;
 				}
@@ -88,12 +102,31 @@
 			@Override
 			protected void onPostExecute(String response) {
 				if (response == null) {
+					String message = errorStatus != 0
+							? "The server could not complete the request (HTTP " + errorStatus + ")."
+							: "Please check your internet connection.";
 					// ctx must be an Activity here, or this cast throws ClassCastException.
-					showIosAlert((Activity) ctx, "", "Please check your internet connection.");
+					showIosAlert((Activity) ctx, "", message);
 				} else {
 					listener.onServiceResponse(response);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Thrown by post when the server replies with a status of 400 or above.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int status;
+
+		public HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
 }
